When the usage environment cannot be fetched at start (the service is unreachable, or the reply cannot be read), the home screen only shows a toast. After that every tap on the four entries says "未获取到版本信息！请重新登录后再试", and leaving the screen is the only way out. A short network hiccup therefore locks the screen.

Tapping an entry after a failed lookup should try the lookup again. A tap while a lookup is already running should not start a second one. The failure toast should tell the user to tap an entry to retry.

An unsupported product type should keep its current message, because asking again cannot help there.

Today the environment lookup runs exactly once. init creates a NetGetSysInfo and executes it. doInBackground calls the SOAP operation WS_G_GetSysConfigInfo and tries to read the first property of WS_G_GetSysConfigInfoResult as an integer. If the call returns null or the parse throws, mSysInfo is 0. onPostExecute then only toasts "未获取到使用环境！请重新登录后再试" and never calls initEnvironment, so environmentType stays -1.

From that point onClick has nothing left to offer. Each of the four branches checks environmentType == -1 and toasts "未获取到版本信息！请重新登录后再试". The text even points at the wrong cause: it talks about version information when the environment request failed.

The cause is that the lookup is treated as a one-shot step of onCreate. The SOAP call takes no arguments and no token; it only needs mBaseUrl, and onResume already refreshes that. So nothing prevents simply asking again.

Two situations produce -1, and only one of them is worth retrying. If mSysInfo is 0, the request failed or returned nothing usable, and another attempt may succeed. If mSysInfo is non-zero but Constant.ProductType is not 1, 2, 4 or 5, initEnvironment has already toasted and set -1 deliberately. Repeating the request would return the same config value and the same -1. The retry should therefore key on mSysInfo == 0, not just on environmentType == -1.

I considered retrying automatically, either in onResume or on a timer inside onPostExecute. Retrying in onResume would also fire right after onCreate, while the first task is still running. That needs a guard anyway, and it retries without the user asking. A timer loop keeps hitting a server that may be down and keeps flashing the progress dialog. Retrying on a tap is what the user is already trying to do when they press an entry, and it needs no new UI. I go with the tap.

I also considered opening the tapped screen automatically once a retry succeeds. That runs into initData. For environments 1, 2, 5, 6 and 9 the modules row is hidden. For 3, 4, 7, 8 and 10 its visibility is decided later by the GetFlagForModule callback. Opening the modules screen right after resolution could open a screen that the server is about to hide. So a successful retry only resolves the environment and runs initData, and the user taps again on a row that is now correctly shown or hidden.

The four onClick branches are identical apart from the target class, and they now need a three-way decision instead of a two-way one. I move that decision into one private helper, openEntry(Class<?>), and reduce each branch to a single call.

The helper works in this order. With a resolved environment it builds the same Intent as today, with the same "EnvironmentType" extra, through the overridden startActivity. If a lookup is running, it toasts "正在获取使用环境，请稍候" and does nothing else. If mSysInfo is 0, it starts the lookup again. Otherwise, the unsupported product case, it keeps the existing "未获取到版本信息！请重新登录后再试" toast. The ivActionBarLeft branch still calls finish.

Starting the lookup moves into loadSysInfo. An AsyncTask instance can execute only once, so every attempt must create a new NetGetSysInfo. A boolean, mLoadingSysInfo, is set on the UI thread just before execute and cleared at the top of onPostExecute. That stops a second task from starting while one is in flight. init calls loadSysInfo instead of building the task itself, so the first request behaves exactly as before and also sets the flag. The progress dialog probably blocks most taps during a request anyway, but the flag does not depend on that.

doInBackground needs no logic change. A retry only happens when mSysInfo is 0, so a null response leaves it at 0 as before. Its comment says "its initial 0", which is no longer accurate on a second attempt, so I reword it. The environmentType field comment says onClick "refuses to open any entry" at -1; that stays true, but it should mention that a tap can now restart a failed lookup. The onClick comment about the shared rule is updated to point at openEntry.

The failure toast in onPostExecute changes to "未获取到使用环境！请点击任一入口重试". That text now matches what actually works, instead of sending the user off to log in again. Apart from clearing mLoadingSysInfo, nothing else in onPostExecute changes: the dialog is cancelled next, and initEnvironment runs before initData.

Example one: the first request gets a null object. Today mSysInfo is 0, the user sees the failure toast, and tapping userComputer gives "未获取到版本信息！请重新登录后再试" every time. With the change, that tap starts a fresh NetGetSysInfo. Suppose it returns 4 with product type 1 and UserType 1. initEnvironment gives 8, initData shows computer, terminal and exception log and asks the server about modules. The next tap on userComputer opens OperatePCActivity with EnvironmentType 8.

Example two: product type 3 and mSysInfo 2. Both today and afterwards, initEnvironment toasts and leaves -1. A tap finds mSysInfo at 2, not 0, so it shows the old message and starts no request.

For edge cases, one tap during a running request only toasts, so a third task cannot pile up. When a retry fails again, mLoadingSysInfo is cleared, the failure toast appears, and the next tap retries once more. Nothing in the public surface changes: the class, its constructor and the lifecycle are the same, and the tests that build it with Robolectric's buildActivity(...).setup() still get an activity with one task started from onCreate.

A test should pin down four things. With mSysInfo 0 and no task running, a click on an entry starts a new lookup and opens no activity. A click while mLoadingSysInfo is true starts nothing. With an unsupported product type, a click toasts the version message and starts no request. With a resolved environment, each entry still launches its screen with the right EnvironmentType extra.

@@ -52,9 +52,15 @@
 
     /**
      * Environment code from 1 to 10 once resolved; -1 means unresolved, and then onClick refuses
-     * to open any entry.
+     * to open any entry. If the lookup itself failed, a tap on an entry starts it again.
      */
     private int environmentType = -1;
+
+    /**
+     * True from the moment an environment request is started until its onPostExecute runs, so a
+     * tap during the request does not start a second one.
+     */
+    private boolean mLoadingSysInfo;
 
     /**
      * Session token sent with the module-flag request, refreshed with mBaseUrl in onResume.
@@ -112,10 +118,21 @@
         mToken = CurrentUser.Token;
         netUtils = new NetUtils();
         //获取使用环境
-        NetGetSysInfo task = new NetGetSysInfo();
         // Runs asynchronously, so onCreate returns before the environment is known and
         // environmentType stays -1 until onPostExecute runs.
-        task.execute();
+        loadSysInfo();
+    }
+
+    /**
+     * Starts a new environment request unless one is already running. An AsyncTask can run only
+     * once, so every attempt uses a fresh NetGetSysInfo.
+     */
+    private void loadSysInfo() {
+        if (mLoadingSysInfo) {
+            return;
+        }
+        mLoadingSysInfo = true;
+        new NetGetSysInfo().execute();
     }
 
     private void findView() {
@@ -128,48 +145,43 @@
 
     @Override
     public void onClick(View v) {
-        // All four entries follow one rule: with environmentType still -1 they show a toast, and
-        // otherwise they start their screen with the environment code in the "EnvironmentType"
-        // extra.
+        // All four entries follow one rule, applied by openEntry: once the environment is
+        // resolved they start their screen with the environment code in the "EnvironmentType"
+        // extra, and before that no screen is opened.
         int id = v.getId();
         if (id == R.id.userComputer) {//操作计算机
-            if (environmentType == -1) {
-                toast("未获取到版本信息！请重新登录后再试");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, OperatePCActivity.class);
-                intent.putExtra("EnvironmentType", environmentType);
-                startActivity(intent);
-            }
+            openEntry(OperatePCActivity.class);
         } else if (id == R.id.terminalInfo) {//终端信息
-            if (environmentType == -1) {
-                toast("未获取到版本信息！请重新登录后再试");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, TerminalInfoActivity.class);
-                intent.putExtra("EnvironmentType", environmentType);
-                startActivity(intent);
-            }
+            openEntry(TerminalInfoActivity.class);
         } else if (id == R.id.modulesInfo) {
-            if (environmentType == -1) {
-                toast("未获取到版本信息！请重新登录后再试");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ModulesInfoActivity.class);
-                intent.putExtra("EnvironmentType", environmentType);
-                startActivity(intent);
-            }
+            openEntry(ModulesInfoActivity.class);
         } else if (id == R.id.exceptionLog) {
-            if (environmentType == -1) {
-                toast("未获取到版本信息！请重新登录后再试");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, DoubtLoginStatisticActivity.class);
-                intent.putExtra("EnvironmentType", environmentType);
-                startActivity(intent);
-            }
+            openEntry(DoubtLoginStatisticActivity.class);
         } else if (id == R.id.ivActionBarLeft) {
             finish();
+        }
+    }
+
+    /**
+     * Opens one entry screen, or explains why it cannot be opened yet. When the environment
+     * request failed (mSysInfo still 0), the tap starts the request again instead.
+     */
+    private void openEntry(Class<?> target) {
+        if (environmentType != -1) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            intent.putExtra("EnvironmentType", environmentType);
+            startActivity(intent);
+        } else if (mLoadingSysInfo) {
+            toast("正在获取使用环境，请稍候");
+        } else if (mSysInfo == 0) {
+            // The earlier request failed or returned nothing usable, so try it again; the
+            // entries are updated by onPostExecute and can then be tapped.
+            loadSysInfo();
+        } else {
+            // The config value was obtained but the product type is not supported; asking the
+            // server again would give the same result.
+            toast("未获取到版本信息！请重新登录后再试");
         }
     }
 
@@ -395,7 +407,8 @@
                 try {
                     // The first property of WS_G_GetSysConfigInfoResult is read as an integer. A
                     // cast or parse failure sets mSysInfo to 0, and a null response leaves it at
-                    // its initial 0; both count as "not obtained".
+                    // 0, where it already is because a request is only repeated after a failure;
+                    // both count as "not obtained".
                     SoapObject result = (SoapObject) ((SoapObject) object).getProperty("WS_G_GetSysConfigInfoResult");
                     String value = String.valueOf(result.getProperty(0));
                     mSysInfo = Integer.valueOf(value);
@@ -409,6 +422,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mLoadingSysInfo = false;
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.cancel();
             }
@@ -416,7 +430,8 @@
             // The environment is resolved before initData, because initData switches on
             // environmentType.
             if (mSysInfo == 0) {
-                toast("未获取到使用环境！请重新登录后再试");
+                // A later tap on any entry repeats the request through openEntry.
+                toast("未获取到使用环境！请点击任一入口重试");
             } else {
                 initEnvironment(); //确定使用环境类型
                 initData();//按环境类型设置各入口显示状态
